A device that drops out of a door-open search is often left connected. This happens when a notify failure is reported after the retry is used up, when a reply is dropped during a multi-channel password search, and when a failure arrives after another device has already opened the door. An error reply that arrives after the door has opened still goes through the full failure report. That contradicts the rule that only the first successful open counts. Every device that leaves the search should be released, and late failures should only disconnect the device.

The listener handles three kinds of result: `onSuccess` writes the open command, `onFailed` handles notify setup failures, and `onNotify` handles the door's reply. The static `DoorManager.notified` flag is meant to make the first successful open final. The class comment puts it this way: after that, failures are ignored and answering devices are just disconnected. Looking at where devices actually get disconnected, only two paths do it. One is the retry path in `onFailed`, which calls `BleManager.disconnect` before scheduling `RetryConnectTask`. The other is the tail of the success branch in `onNotify`, which ends in `BleUtil.disconnect(deviceKey)`.

Every other exit leaves the link up. In `onFailed`, the else branch covers a device whose retry is used up (`getReNotifyCount()` is not 0). It calls `onOpenFailed` on the controller and stops there. The device stays in `BleUtil.connectedDevices` and the controller stays in `DoorManager.callbackMap`. If that device sends another notification, `onNotify` still finds the controller. A controller that has already heard `onOpenFailed` could then be handed `onOpenSucceeded` as well. The error branches in `onNotify` do not leave the controller behind this way, because their comment says `reportError` removes it.

The drop branch in `onNotify` is worse. During a multi-channel password search (`hasMany`), replies from other doors and from one-channel password doors are dropped. The code calls `removeCallback` and then `return`. That return skips the `BleUtil.disconnect(deviceKey)` at the bottom of the success branch, so the device stays connected with no controller.

The late-failure side is inconsistent too. When `notified` is already true, `onFailed` does nothing at all, not even a disconnect. Meanwhile an error reply in `onNotify` ignores the flag completely. It records a `notify_error` log and goes through `reportError`, which removes the controller and probably reports the failure to it. A late success reply in the same situation is only disconnected. So the same condition, "the search is already decided", is treated three different ways.

My goal is one rule. A device that leaves the search without deciding it gets disconnected. A device whose failure is final also loses its controller. After the open is decided, failures, whether from `onFailed` or from an error reply, only disconnect the device. Nothing is recorded or reported for them, which matches how a late success reply is already handled.

In `onFailed` I keep the `if (!DoorManager.notified)` structure rather than turning it into an early return, so the retry logic and its comments stay as they are. The else branch gets `DoorManager.removeCallback(deviceKey)` after `onOpenFailed`. That is the same order the success branch uses, where `onOpenSucceeded` runs before `removeCallback`. It also disconnects the device. The outer `if` gets an `else` for the already-notified case, which logs and disconnects.

The else branch of `onFailed` can be reached when the device never connected at all, which is the case where `containsKey` fails. So that path needs a guard before disconnecting. I add a small private static helper that calls `BleUtil.disconnect(deviceKey)` only when `BleUtil.connectedDevices.containsKey(deviceKey)`. I use it from both `onFailed` paths. In `onNotify` the device is obviously connected, so I call `BleUtil.disconnect` directly there, the same way the existing tail does.

I considered routing the `onFailed` else branch through `DoorManager.reportError`, since it is the error path the notify branches use. I decided against it. `reportError` probably records and reports on its own, and its signature takes a message and error code chosen for notify replies. Swapping it in would change what the controller receives. Removing the controller and disconnecting keeps the reported failure exactly as it is today.

For `onNotify`, the check for a late failure goes inside the existing block that sets `setReNotifyCount(1)` for empty or error replies. If `notified` is already true there, it logs, disconnects and returns. Setting the count first does no harm, since the device is being released anyway. Placing the check there also means the three error branches below are only reached while the open is still undecided. Their comment about ending in `reportError` stays true.

In the drop branch, `BleUtil.disconnect(deviceKey)` goes before the `return`. I also mend the comments that the new behaviour makes false. The block comment above the drop branch now says the device is disconnected. The comment on the retry count says a later `onFailed` reports and releases the device. The class comment states the full rule, and it claims only what these paths do. The `reportError` paths are not claimed to disconnect.

Two examples show the difference. First, with `hasMany` true, a device "A" whose controller is not a `PasswordDoorController` replies "OK". Today that gives the "onNotify return" log, its controller is removed, and "A" stays connected. With the change the same happens, except "A" is disconnected before returning. Second, with `notified` already true, device "B" replies "ERROR". Today "B" gets `setReNotifyCount(1)`, a `notify_error` record, and a `reportError("开门失败", …)`. With the change it gets `setReNotifyCount(1)`, an "ignored" log and a disconnect, and nothing reaches its controller. For a third case, take `onFailed` on a connected device whose count is 1 while `notified` is false. Its controller still gets `onOpenFailed` with the same arguments, but it is now removed from `callbackMap` and the device is disconnected.

Edge cases to verify: `BleUtil.disconnect` should not call back into `onFailed` synchronously in a way that loops. This is probably fine because the helper checks `connectedDevices` first, but it still has to be checked. A device that is mid-retry when `notified` flips is only disconnected if it is still in `connectedDevices`. Tests should pin four things. A dropped `hasMany` reply disconnects. A final `onFailed` removes the controller and disconnects exactly once. A late error reply triggers neither `recordLog` nor `reportError`. An `onFailed` after `notified` disconnects a connected device and leaves an unconnected one alone. Callers keep the same constructor and the same `context` and `type` fields that `RetryConnectTask` reads.

@@ -3,8 +3,10 @@
  * command. Each notification then becomes success or failure for that device's controller in
  * DoorManager.callbackMap. If notify setup fails on a connected device that has not retried yet,
  * the device is disconnected and handed to RetryConnectTask 500 ms later. The static
- * DoorManager.notified flag lets only the first successful open count; after that, failures are
- * ignored and answering devices are just disconnected.
+ * DoorManager.notified flag lets only the first successful open count; after that, failures from
+ * onFailed and failing replies alike are ignored and the device is just disconnected. A device
+ * whose onFailed failure is reported, or whose reply is dropped while hasMany, is disconnected as
+ * well and loses its controller, so it does not stay connected once it has left the search.
  */
 package com.melvidex.everyenjoy.util.door;
 
@@ -58,8 +60,16 @@
                             .onOpenFailed(message, deviceKey,
                                     BleUtil.getOperationLog(deviceKey));
                 }
-
+                // This failure is final for the device: drop its controller so no later result
+                // reaches it, and let go of a connection whose retry is used up.
+                DoorManager.removeCallback(deviceKey);
+                disconnectIfConnected(deviceKey);
             }
+        } else {
+            // The open is already decided, so the failure is ignored; the device is only let go,
+            // as an answering device would be.
+            LogUtils.logInfo("onFailed ignored, already notified");
+            disconnectIfConnected(deviceKey);
         }
     }
 
@@ -68,10 +78,17 @@
 
         LogUtils.logInfo("onNotify notify data message : " + message);
         // An empty or error reply uses up the retry, so a later onFailed for this connection
-        // reports instead of reconnecting.
+        // reports the failure and releases the device instead of reconnecting.
         if (TextUtils.isEmpty(message) || message.contains("DATEERROR") || message.contains("ERROR")) {
             if (BleUtil.connectedDevices.containsKey(deviceKey) && BleUtil.connectedDevices.get(deviceKey) != null) {
                 BleUtil.connectedDevices.get(deviceKey).setReNotifyCount(1);
+            }
+            // Once the open is decided, a failing reply is ignored like a late success: nothing is
+            // recorded or reported, and the device is only disconnected.
+            if (DoorManager.notified) {
+                LogUtils.logInfo("onNotify error ignored, already notified");
+                BleUtil.disconnect(deviceKey);
+                return;
             }
         }
         // "DATEERROR" also contains "ERROR", so it is tested first to keep its own log tag. Every
@@ -95,13 +112,15 @@
             if (!DoorManager.notified) {
                 // While a multi-channel password door is in the search (hasMany), two kinds of
                 // result are dropped without setting notified: results from other doors and from a
-                // one-channel password door.
+                // one-channel password door. The answering device is disconnected either way.
                 if (DoorManager.hasMany
                         && null != DoorManager.callbackMap.get(deviceKey)
                         && (!(DoorManager.callbackMap.get(deviceKey) instanceof PasswordDoorController)
                         || DoorManager.callbackMap.get(deviceKey).getChannelCount() == 1)) {
                     LogUtils.logInfo("onNotify return");
                     DoorManager.removeCallback(deviceKey);
+                    // Returning here skips the disconnect at the end, so release the device now.
+                    BleUtil.disconnect(deviceKey);
                     return;
                 }
                 // Set before the callbacks run, so later results in this search are ignored.
@@ -128,4 +147,14 @@
 
         }
     }
+
+    /**
+     * Disconnects the device if it is still connected. A failure can arrive for a device that never
+     * connected, so this checks BleUtil.connectedDevices before letting the device go.
+     */
+    private static void disconnectIfConnected(String deviceKey) {
+        if (BleUtil.connectedDevices.containsKey(deviceKey)) {
+            BleUtil.disconnect(deviceKey);
+        }
+    }
 }
